The village tests stop short in several places. The golem spawn box is only checked for a center computed from doors, never for one set directly or changed by a new door. Only a single door is checked for house data. Only the first of two neighbouring villages has its villagers checked. Golem spawning is only tried with ten villagers, which allows one golem. I want these cases covered so that regressions in center updates, house lists, per-village membership and the golem limit above one are caught.

The geometry test builds one village from three doors. It checks the center, radius, summed door coordinates and the golem spawn box once, for the center the doors give. It then sets the center by hand to (10.7, 64.2, -3.5) and checks that it reads back floored as (10, 64, -4). After `recalculateCenter` it checks that the center is back at (1, 64, 2). The spawn box is never read again after the center moves. A box that was cached, or computed from something other than the current center, would pass this test unnoticed.

The test file already states the box rule in a comment: it runs from the center minus (8, 3, 8) to the center plus (8, 3, 8). For the set center (10, 64, -4) that gives (2, 61, -12) and (18, 67, 4). I check both corners right after `setCenter`, which shows that the box follows the center whichever way the center was reached.

The same test never adds a door to a village that already exists. The golem test states that a 21st door joins the same village object, so I can rely on that. I add a fourth door at (8, 64, 0). It lies a few blocks from the current center (1, 64, 2), well within the radius of 32, so no new village forms. I assert that only one village exists. The summed coordinates go from (4, 192, 6) to (12, 256, 6). Dividing by four doors gives (3, 64, 1.5), and by the rule the test already states for 1.33 becoming 1, that is expected as (3, 64, 1). The box then runs from (-5, 61, -7) to (11, 67, 9). The house list should hold four doors. The farthest door from (3, 64, 1) is (0, 64, 6), at a squared distance of 34, so the radius has no reason to grow past 32. I assert 32 again.

I chose a new door instead of calling `recalculateCenter` again. A second call only repeats what the test already pins. A new door exercises the path where the summed coordinates change, which is the path a real village takes as it grows. I do not rely on the center updating without help; I assert it directly after `assignDoors`. If the implementation only updates on an explicit recalculation, this test is what should reveal it.

The houses test places one door and checks its location, timestamp, village and id step. With a single door, a list that always returns its first element, or a wrapper that ignores its index, would pass. I add a second door at (5, 64, 5), two blocks from the first, so it joins the same village. It should appear at index 1 with its own location. The order of `getHouses` probably follows the order in which doors are added. The existing tests already index into it as though it were stable, so asserting position 1 fits the file's assumptions. Both doors are queued after `currentTick` is set to 42, so both timestamps should read 42. Both should also carry the WEST step of -1 and 0, because the comment says the stub PersistentVillage gives every queued door that facing. The comment above the tick assignment spoke of "the door"; I make it speak of both doors. The remark that the static field keeps its value for later tests stays as it is, because that is still true.

The villagers test builds two villages 40 blocks apart and places a villager at x 41. It only checks that this villager is absent from the first village. That does not show that it lands in the second village. An implementation that drops every villager outside the first village would pass. I keep a reference to that villager. I read the second village at index 1 and expect its villager list to be exactly that one villager, with a count of 1. Whether index 1 is the door at x 40 follows from the test's existing assumption that index 0 is the door at the origin.

In the golem test, the first `assertFalse` is attributed to "20 doors is not more than 20". At that point the test has not shown that the village really holds twenty doors and ten villagers with no golems. If the villagers failed to join, for example, the assertion would still be false for the wrong reason. I pin the house count at 20, the villager count at 10 and the golem count at 0 before it. I also pin the house count at 21 just before the `assertTrue`, so the stated reason for the change in outcome is confirmed by a check.

The limit tested so far is one golem: ten villagers divided by ten. Any rule that treats the limit as "at most one" or "no golems present" would pass every current assertion. I add a test with 21 doors and 20 villagers. The villagers are placed before `assignDoors` and the world is ticked afterwards, which mirrors the existing test's order. The doors span x 0 to 20, so their summed x of 210 over 21 doors puts the center at x 10, and every villager is within a few blocks of it. Twenty villagers allow 20 / 10 = 2 golems. With the golem field `l` set to 1, spawning should still be allowed. This is the case that separates a real limit from a presence check. With `l` set to 2, `getIronGolemCount` should report 2 and spawning should be refused.

I add one more test for two separate single-door villages at x 0 and x 40. A single door makes the center the door itself, so the centers are (0, 64, 0) and (40, 64, 0). The far village's box is (32, 61, -8) to (48, 67, 8), and each village holds one house. Then I set the near village's center to (5, 64, 5) and check that the far village still reports (40, 64, 0). This guards against wrappers that share state, and against a lookup that resolves the wrong handle.

I considered restoring `MinecraftServer.currentTick` after the houses test. Nothing else in the file reads the tick, and the existing comment already records that the value carries over. Changing that would be a separate concern from coverage, so I leave it alone.

Every call I use apart from `size()` on the lists is already in the file. These are the `TestWorld` helpers, the `Village` and `CraftVillage` accessors, `getHouses()`, `setCenter` with a `Location`, and `ReflectionUtil.setDeclaredFieldValue` on the handle's field `l`. No imports change. Passing int literals to the `Location` constructor widens to double, so the new geometry test stays readable. None of the existing assertions are dropped or loosened; each test only gains checks or neighbours.

As an example of the difference, take the geometry village after its center is set to (10, 64, -4). Today the test asserts only that center. With the new lines it also demands the box corners (2, 61, -12) and (18, 67, 4). After the fourth door it demands center (3, 64, 1), summed (12, 256, 6), four houses and a box from (-5, 61, -7) to (11, 67, 9). For golems, a village with 20 villagers and one golem gives nothing today, because no test covers it. The new test requires spawning to be allowed in that case and refused at two golems.

@@ -56,17 +56,37 @@
         village.setCenter(new Location(test.world, 10.7, 64.2, -3.5));
         // The center is expected floored: -3.5 becomes -4, where a cast to int would give -3.
         assertAt(village.getCenter(), 10, 64, -4);
+        area = village.getGolemSpawnArea();
+        // The spawn box is expected to follow a center that was set directly.
+        assertAt(area[0], 2, 61, -12);
+        assertAt(area[1], 18, 67, 4);
         village.recalculateCenter();
         assertAt(village.getCenter(), 1, 64, 2);
+
+        test.door(8, 64, 0);
+        test.villages.assignDoors();
+        // A fourth door inside the radius joins this village. The summed coordinates become
+        // (12, 256, 6), and dividing by 4 doors gives (3, 64, 1.5), expected as (3, 64, 1).
+        assertEquals(1, test.villages.getVillages().size());
+        assertEquals(4, village.getHouses().size());
+        summed = village.getSummedDoorCoords();
+        assertEquals(Arrays.asList(12.0, 256.0, 6.0), Arrays.asList(summed.getX(), summed.getY(), summed.getZ()));
+        assertAt(village.getCenter(), 3, 64, 1);
+        assertEquals(32, village.getRadius());
+        area = village.getGolemSpawnArea();
+        assertAt(area[0], -5, 61, -7);
+        assertAt(area[1], 11, 67, 9);
     }
 
     @Test
     public void houses() throws Exception {
         TestWorld test = new TestWorld();
-        // This is set before the door is added so that the door's timestamp reads 42. The field is
-        // static and keeps this value for later tests.
+        // This is set before the doors are added so that both doors' timestamps read 42. The field
+        // is static and keeps this value for later tests.
         MinecraftServer.currentTick = 42;
         test.door(3, 64, 5);
+        // Two blocks away, so this door joins the same village as the first.
+        test.door(5, 64, 5);
         test.villages.assignDoors();
         Village village = test.villages.getVillages().get(0);
 
@@ -79,6 +99,14 @@
         // PersistentVillage gives each queued door.
         assertEquals(-1, house.getIdX());
         assertEquals(0, house.getIdZ());
+
+        assertEquals(2, village.getHouses().size());
+        CraftVillageDoor other = (CraftVillageDoor) village.getHouses().get(1);
+        assertAt(other.getLocation(), 5, 64, 5);
+        assertEquals(42, other.getAddedTimestamp());
+        assertEquals(village, other.getVillage());
+        assertEquals(-1, other.getIdX());
+        assertEquals(0, other.getIdZ());
     }
 
     @Test
@@ -91,12 +119,17 @@
         test.villages.assignDoors();
         CraftVillager first = test.villager(1, 64, 0);
         CraftVillager second = test.villager(2, 64, 1);
-        test.villager(41, 64, 0);
+        CraftVillager third = test.villager(41, 64, 0);
         test.world.getHandle().tick();
 
         Village village = test.villages.getVillages().get(0);
         assertEquals(Arrays.asList(first, second), village.getVillagers());
         assertEquals(2, village.getVillagerCount());
+
+        // The villager at x 41 is expected in the second village and nowhere else.
+        Village other = test.villages.getVillages().get(1);
+        assertEquals(Arrays.asList(third), other.getVillagers());
+        assertEquals(1, other.getVillagerCount());
     }
 
     @Test
@@ -112,6 +145,9 @@
         test.villages.assignDoors();
         test.world.getHandle().tick();
         Village village = test.villages.getVillages().get(0);
+        assertEquals(20, village.getHouses().size());
+        assertEquals(10, village.getVillagerCount());
+        assertEquals(0, village.getIronGolemCount());
         // 20 doors is not more than 20.
         assertFalse(village.canSpawnGolems());
 
@@ -119,6 +155,8 @@
         test.villages.assignDoors();
         // The 21st door joins the same village object. It now has more than 20 doors, and ten
         // villagers allow 10 / 10 = 1 golem, with none present.
+        assertEquals(1, test.villages.getVillages().size());
+        assertEquals(21, village.getHouses().size());
         assertTrue(village.canSpawnGolems());
 
         ReflectionUtil.setDeclaredFieldValue(((CraftVillage) village).getHandle(), "l", 1);
@@ -134,4 +172,52 @@
         assertEquals(9, village.getVillagerCount());
         assertFalse(village.canSpawnGolems());
     }
+
+    @Test
+    public void twentyVillagersAllowTwoIronGolems() throws Exception {
+        TestWorld test = new TestWorld();
+        for (int i = 0; i < 21; i++) {
+            test.door(i, 64, 0);
+        }
+        for (int i = 0; i < 20; i++) {
+            test.villager(i, 64, 1);
+        }
+        test.villages.assignDoors();
+        test.world.getHandle().tick();
+        Village village = test.villages.getVillages().get(0);
+        assertEquals(20, village.getVillagerCount());
+
+        // 20 / 10 allows 2 golems, so one present golem still leaves room for another.
+        ReflectionUtil.setDeclaredFieldValue(((CraftVillage) village).getHandle(), "l", 1);
+        assertTrue(village.canSpawnGolems());
+
+        ReflectionUtil.setDeclaredFieldValue(((CraftVillage) village).getHandle(), "l", 2);
+        assertEquals(2, village.getIronGolemCount());
+        assertFalse(village.canSpawnGolems());
+    }
+
+    @Test
+    public void separateVillagesKeepTheirOwnGeometry() throws Exception {
+        TestWorld test = new TestWorld();
+        test.door(0, 64, 0);
+        test.door(40, 64, 0);
+        test.villages.assignDoors();
+        assertEquals(2, test.villages.getVillages().size());
+        CraftVillage near = (CraftVillage) test.villages.getVillages().get(0);
+        CraftVillage far = (CraftVillage) test.villages.getVillages().get(1);
+
+        // With a single door each, the center is the door itself.
+        assertAt(near.getCenter(), 0, 64, 0);
+        assertAt(far.getCenter(), 40, 64, 0);
+        assertEquals(1, near.getHouses().size());
+        assertEquals(1, far.getHouses().size());
+        Location[] area = far.getGolemSpawnArea();
+        assertAt(area[0], 32, 61, -8);
+        assertAt(area[1], 48, 67, 8);
+
+        near.setCenter(new Location(test.world, 5, 64, 5));
+        // Moving one village's center is expected to leave the other's alone.
+        assertAt(near.getCenter(), 5, 64, 5);
+        assertAt(far.getCenter(), 40, 64, 0);
+    }
 }
